When a checkout result comes back, the view model interprets it with whatever deal and cash total it holds at that moment, not with those that were submitted. If a second checkout starts, or the deal changes while a request is pending, the paid amount, payment type and automatic line-pay mark can describe the wrong order. If the held deal has been cleared, a success is dropped with no state shown.

Each result should be reported with the amount and payment choices in force when that checkout was submitted, and every success should reach the screen.

The trouble lies in how a result finds its way back to the checkout that caused it. postCartCheckout writes the cash total into the currentStatus field, puts the deal into resultLive, and hands the repository a single lazily built callback that serves every submission. When the answer arrives, that callback looks at resultLive and currentStatus as they are then. Nothing ties the answer to the request it belongs to.

That works only while one checkout is pending and nobody touches the deal in the meantime. Neither is guaranteed here. postCartCheckout has no check for a pending request, so a second call simply overwrites both places. resultLive is also an openly mutable LiveData, so code outside this class can replace or clear its value between submission and answer.

Take two overlapping submissions. The first has a total of 1000, a credit fee of 20 and no wallet use, so currentStatus becomes 1020. Before its answer arrives, a second goes out with a total of 300, no fee and no wallet use, and currentStatus becomes 300. The first answer then sets data.payAmount to 300, although 1020 was sent for it. With the cash kept per submission, the first answer carries 1020 and the second carries 300, in whichever order they return.

There is a quieter form of the same fault with only one request. The callback reads order?.paymentType from the deal object at answer time, and that object is probably shared with the checkout screen. Suppose the deal goes out with PAYTYPE_CARD_1 and its order is switched to PAYTYPE_LINE_PAY while the request is pending. Today isCreditType evaluates to false, and a card answer goes down the path meant for other payment types. Reading the type at submission keeps isCreditType true for that answer.

This second case decides the shape of the solution. Giving each callback a reference to its own deal would cure the overlap, but a reference still follows later changes to the object. So I want a small private holder, CheckoutSubmission, that keeps the deal and the cash and reads three further things when it is constructed: the order's payment type, the text of newPayType with its PAYTYPE_DONE_0 fallback, and whether dealNote is exactly "Y". Those are the deal values the callback bases its decisions on.

I considered refusing a second checkout while one is pending. It would hide the overlap but leave the changed-deal case untouched, and it needs a flag that is cleared reliably on every path, including an exception thrown before the listener is ever called. A missed path would block checkout for good. It would also change what a second call does today, which nobody asks for. Binding the context to the callback needs no clearing at all.

The moment of the snapshot matters. I take it after the request body is fully built and before resultLive is assigned. Assigning a LiveData value on the main thread can run active observers right there, and an observer might alter the deal. Constructing the holder first means the values used for the result are the ones in force as the body was completed. The assignment to resultLive stays, still before the submission, because observers probably rely on it; it just stops being the callback's source of truth.

Inside onSuccess, the null check on the stored deal goes away. At present, if resultLive holds null when a success arrives, the method ends without saving the consignee or posting any state, so a placed order leaves the screen with nothing to show. A submission always has a deal, since postCartCheckout takes a non-null one, so that silent exit has no reason to exist. I use a with block over the submission instead, which lets the body keep using paymentType and currentStatus by name and leaves the branching logic as it is.

onError gets the same treatment. It formats the fallback failure text with the payment type taken from resultLive, so a late failure can name another order's method. It will use the submission's type instead. The empty-string fallback has to stay, because a deal can still lack an order or its payment type; only the explanation beside it changes, since a deal that was never set is no longer a possibility there. A message supplied by the listener still takes precedence, as the method already starts from the localized text and replaces it only when one is given.

One thing deliberately remains live: saving the consignee. saveConsigneeOf takes the whole deal, so the call receives the submitted deal object with whatever contents it has at that time. It will be the right deal even when another checkout has replaced the one in resultLive, but edits made to that same object while waiting would still be saved. Copying a complete deal depends on a type whose copying behaviour I would have to check first, and a shallow copy could give false comfort. I prefer to say this plainly in a comment beside the call.

The currentStatus field can then disappear, along with the shared callback property. I keep the name for the local value in postCartCheckout and for the holder's property, odd as it is, so the expressions that already use it stay as they are. The sum itself does not change: total plus credit fee plus wallet used, still written to the body's cash. The signature of postCartCheckout stays the same, and so the checkout fragment's call with its deal, amounts and card flag needs no attention.

The repository will now receive a fresh listener for each submission rather than the same instance every time. That is harmless if it merely calls the listener back, which is probably all it does, though it is worth checking that nothing there compares or registers listeners by identity. The callback is still an inner class, because it posts to uiStateLive and calls saveConsigneeOf, so it holds the view model just as the present one does. The holder needs neither, so it is a plain nested class.

For the automatic line-pay mark, the condition is unchanged: it is written only for PAYTYPE_LINE_PAY with an empty payment URL. What shifts is when dealNote is judged. If the note is "Y" at submission and something resets it before the answer, the present line yields false, while the snapshot yields true. A note that becomes "Y" only afterwards has no influence on an earlier request, which is the right reading, since the request went out without it.

Tests should capture the listeners given to a fake repository and answer them out of order, checking payAmount of 1020 and 300 on the matching results. A second test should change the order's payment type after submission and expect both the card decision and the fallback error text to follow the submitted type. A third should set resultLive to null before a successful answer and expect a state to be posted all the same. A plain single checkout with an untouched deal belongs beside them, to pin that the ordinary path reports the same amount and type as it does now.

@@ -1,11 +1,12 @@
 /*
  * Drives checkout for the cart screen. It builds a checkout request from the deal data, submits it
  * through the cart repository, and turns the listener callback into UiState values on uiStateLive.
- * postCartCheckout stores the deal in resultLive and the cash total in currentStatus before
- * submitting, and CheckoutResultCallback reads both back when the result arrives, so the callback
- * depends on that call having run first. Separate calls load HappyGo point rules and installment
- * pay types into their own LiveData. Any exception thrown in a launched block is logged and posted
- * as an ErrorState through exceptionHandler.
+ * postCartCheckout records the deal, the cash total and the payment choices in a
+ * CheckoutSubmission and gives each request its own CheckoutResultCallback holding it, so a result
+ * is always read against the checkout that caused it. resultLive only publishes the deal to
+ * observers. Separate calls load HappyGo point rules and installment pay types into their own
+ * LiveData. Any exception thrown in a launched block is logged and posted as an ErrorState through
+ * exceptionHandler.
  */
 package com.fe.calroro.viewmodel
 
@@ -56,11 +57,6 @@
     private val checkoutHelper: CheckoutHelper by inject()
     private val happyGoPointRepo: HappyGoPointRepo by inject()
     /**
-     * One callback instance is reused for every submission; being an inner class, it reads this
-     * ViewModel's resultLive and currentStatus at the moment the result arrives.
-     */
-    private val modelCallback by lazy { CheckoutResultCallback() }
-    /**
      * postValue is used because the handler may run on whatever thread threw, and postValue works
      * from any thread; a null throwable message falls back to the fixed text.
      */
@@ -96,12 +92,6 @@
      * HappyGo 點數規則 live data
      */
     val happyGoRuleLive by lazy { MutableLiveData<HappyGoRule?>() }
-
-    /**
-     * Cash amount of the last submitted checkout, copied into payAmount on success and used to
-     * choose between Default and ThirdParty pay types.
-     */
-    private var currentStatus: Int = 0
 
     /* Shipping Fee List */
     private var shippingFeeItems: List<CartShipments> = emptyList()
@@ -126,9 +116,9 @@
             // the form uuid_memberId.
             val uuid = UUID.randomUUID().toString()
             val checkoutBody = CartCheckoutBody()
-            // Cash is total plus credit fee plus wallet used, e.g. 1000 + 20 + 0 = 1020; it must
-            // be set before setWalletPay, which receives it.
-            currentStatus = totalAmount + creditFee + dealData.walletUsed
+            // Cash is total plus credit fee plus wallet used, e.g. 1000 + 20 + 0 = 1020; the body,
+            // setWalletPay and the result handling all use this one value.
+            val currentStatus = totalAmount + creditFee + dealData.walletUsed
             checkoutBody.cash = currentStatus
             checkoutBody.memberId = UserSessionManager.instance.memberId
             checkoutBody.hCookie = dealData.orderSerial
@@ -147,11 +137,14 @@
             // called.
             checkoutBody.setShippingFeeList(dealData, shippingFeeItems)
 
-            // Must be set before submitting, because both callback methods read resultLive.value
-            // for the payment type, and onSuccess also reads it for the consignee data.
+            // Taken once the body is complete and before resultLive is set, because observers of
+            // resultLive may run at once and change the deal.
+            val submission = CheckoutSubmission(dealData, currentStatus)
+
+            // Published for observers only; the callback reads its own submission instead.
             resultLive.value = dealData
 
-            cartDataRepo.submitCartCheckout(checkoutBody, modelCallback)
+            cartDataRepo.submitCartCheckout(checkoutBody, CheckoutResultCallback(submission))
         }
     }
 
@@ -346,7 +339,37 @@
         userRepo.saveConsignee(dealData)
     }
 
-    private inner class CheckoutResultCallback : CartCheckoutListener {
+    /**
+     * What one submitted checkout needs when its result arrives. The payment values are read from
+     * the deal on construction, so neither a later change to the deal nor another submission
+     * affects them.
+     */
+    private class CheckoutSubmission(
+        val dealData: CheckoutDealData,
+        val currentStatus: Int
+    ) {
+        /**
+         * Payment type of the order, or null when the deal has no order or the order has no type.
+         */
+        val paymentType = dealData.order?.paymentType
+
+        /**
+         * Payment type of newPayType as text, or PAYTYPE_DONE_0 when there is none.
+         */
+        val newPayTypeText = dealData.newPayType?.paymentType?.toString() ?: "PAYTYPE_DONE_0"
+
+        /**
+         * True only when dealNote is exactly "Y".
+         */
+        val isAutoLinePay = dealData.dealNote == "Y"
+    }
+
+    /**
+     * Created anew for every submission, so overlapping checkouts never share their data.
+     */
+    private inner class CheckoutResultCallback(
+        private val submission: CheckoutSubmission
+    ) : CartCheckoutListener {
 
         /**
          * The message falls back to the localized failure text formatted with the order's payment
@@ -356,10 +379,8 @@
         override fun onError(errorCode: String?, errorMessage: String?) {
             App.logDebug(mTag, "onError errorCode: $errorCode, errorMessage:$errorMessage")
 
-            val resultData = resultLive.value
-            // If postCartCheckout never set a deal, the payment type is formatted as an empty
-            // string.
-            val paymentType = resultData?.order?.paymentType ?: ""
+            // If the submitted deal had no payment type, it is formatted as an empty string.
+            val paymentType = submission.paymentType ?: ""
 
             val s1 = App.appContext.getString(R.string.checkout_page_checkout_fail, paymentType)
             var msg: String = s1
@@ -378,19 +399,19 @@
         }
 
         override fun onSuccess(data: CartCheckoutResult) {
-            // With no stored deal, a success result posts no UiState at all.
-            val mDealData = resultLive.value
-
-            if (mDealData != null) {
-                saveConsigneeOf(mDealData)
-                val paymentType = mDealData.order?.paymentType
+            // Everything below reads the submission this result belongs to, never resultLive, so
+            // clearing or replacing the published deal cannot swallow a success.
+            with(submission) {
+                // The deal object itself is passed on, so the consignee is saved with the contents
+                // the deal has now.
+                saveConsigneeOf(dealData)
                 // Matches PAYTYPE_CARD followed by at least one character; "PAYTYPE_CARD_1"
                 // matches, while plain "PAYTYPE_CARD" or a null type (which becomes the string
                 // "null") does not.
                 val isCreditType = """PAYTYPE_CARD.+""".toRegex().matches(paymentType.toString())
-                // Taken from newPayType with a PAYTYPE_DONE_0 fallback; the credit path keeps this
-                // value, and the non-credit path overwrites it below.
-                data.paymentType = mDealData.newPayType?.paymentType?.toString() ?: "PAYTYPE_DONE_0"
+                // The submitted newPayType is the starting value; the credit path keeps it, and
+                // the non-credit path overwrites it below.
+                data.paymentType = newPayTypeText
                 data.payAmount = currentStatus
                 App.logDebug(mTag, "isCreditType: $isCreditType")
 
@@ -465,10 +486,10 @@
                     }
                 }
                 // For LINE_PAY without a payment URL, autoLinePayUsing is true only when dealNote
-                // is exactly "Y".
+                // was exactly "Y" at submission.
                 if (paymentType == PaymentType.PAYTYPE_LINE_PAY) {
                     if (data.paymentUrl.isNullOrEmpty()) {
-                        data.autoLinePayUsing = mDealData.dealNote == "Y"
+                        data.autoLinePayUsing = isAutoLinePay
                     }
                 }
 
